The picture browser can only show its position and total for galleries of up to nine images. With ten or more, it crashes as soon as it opens, because the total has no number image. An empty list crashes it the same way. The current-position number also starts at 1 even when the caller opens the browser on a later image. The browser should show correct numbers for any count and any starting image, cope with an empty list, and never return a position that points at nothing.

Today the indicator is two ImageViews fed from ICON_NUM_RES, which holds exactly nine drawables for the numbers 1 to 9. In initViews the total comes from ICON_NUM_RES[images.size()-1], and in onItemSelected the current number comes from ICON_NUM_RES[index]. Every array access assumes a position between 0 and 8. Nothing checks that, and nothing else in the activity handles larger galleries.

The most direct failure is the total. With twelve images, initViews evaluates ICON_NUM_RES[11] and throws ArrayIndexOutOfBoundsException before the gallery gets an adapter, so the screen never opens. With five images and a swipe, nothing goes wrong. With ten or more images, even if the total somehow survived, selecting the tenth image would call ICON_NUM_RES[9] in onItemSelected and crash in the middle of a swipe.

The empty list fails the same way from the other end. images.size()-1 is -1, so an empty "images" extra also crashes in initViews.

A smaller inaccuracy sits next to these. indexIv is always set to ICON_NUM_RES[0], which shows 1, although the gallery is positioned with setSelection(index) on the caller's "curId". With three images and curId 2, the screen shows 1 of 3 while the gallery shows the third picture. It stays that way at least until the gallery reports its first selection. The listener is probably attached afterwards in initListeners, so whether that report arrives depends on the gallery's timing. The indicator should not rely on it.

I also want the starting position to be sane. "curId" defaults to 0 but is otherwise taken as given. A caller passing 7 for a list of three would get setSelection(7), and pressing ok without swiping would return imageId 7, which matches no image. Clamping the index into the valid range in onCreate, right after the extras are read, fixes both at once. The clamp sets a negative value to 0 and a value past the end to the last position. For an empty list, min(index, -1) followed by max(0, …) gives 0, which keeps the field in its default state.

The central design question is how to show numbers above nine. The file's own approach suggests adding more drawables, but that only moves the ceiling. There is also no zero digit in the set, so I cannot compose 10 or 12 from single-digit images. Replacing the ImageViews with TextViews would change the layout, and other code may depend on that. I keep the ImageViews and the existing artwork for 1 to 9. For anything larger, I draw the number as text into a Bitmap with Canvas and Paint from android.graphics and hand it to the same ImageView. The framework is already the file's only dependency, so this adds no library. Galleries of nine or fewer images use the same number images as before.

To keep the drawn numbers near the artwork, I size the text from the intrinsic height of ICON_NUM_RES[0]. The text size equals that height, the width comes from measureText, and the baseline is centred using the font metrics, computed as (height − ascent − descent) / 2. For a bitmap drawable the intrinsic height is always positive. If the resource were ever replaced by something without one, getIntrinsicHeight would return -1 and createBitmap would throw, so I fall back to a small fixed pixel height. White bold text is my best guess at matching the number images. That is a judgement call, and someone should check it against the real drawables.

All three call sites go through one helper that takes an ImageView and a one-based number. Numbers below 1 clear the image, 1 to nine use ICON_NUM_RES[number − 1], and anything larger gets the drawn bitmap. Using one-based numbers at the call sites removes the "position versus number" off-by-one that the old code handled through array indexing. initViews shows index + 1 and images.size(), and onItemSelected shows position + 1. I update the comments on ICON_NUM_RES and on the total so they describe the new fallback and stay true.

The empty list needs two more decisions. First, setSelection on an empty adapter has no meaning, so I only call it when there are images, and I adjust its comment to say so. Second, the ok button would otherwise return imageId 0 with RESULT_OK, a position that does not exist. For an empty list I make ok behave like the back button: RESULT_CANCELED, no data, finish. A caller can notice that difference, but only in a case that currently crashes before ok can be pressed. For every non-empty list, ok still returns "imageId" as the zero-based position with RESULT_OK. The back button is unchanged.

Here are the before-and-after values. With three images and curId 2, the screen starts at 1 of 3 today. With the change it shows ICON_NUM_RES[2] for the current number and ICON_NUM_RES[2] for the total, which is 3 of 3 from the first frame, and ok without swiping returns imageId 2 as before. With twelve images and curId 10, the activity crashes in initViews today. With the change the total is a drawn "12" and the current number a drawn "11". Swiping to position 4 shows ICON_NUM_RES[4], the 5 image, and ok returns 4.

A bitmap is created on each selection above nine. These are tiny images at the rate a person swipes, so I am not adding a cache. The total is drawn only once.

The caller in the diary detail screen builds the intent with "images" and "curId". It keeps working unchanged, and its results for valid positions are the same. The existing Robolectric setup that builds the activity with an intent should behave as before for small lists.

Tests should cover several cases. A list of ten or more images should build without an exception and finish with RESULT_OK and the selected position. A curId past the end should clamp to the last position and be returned by ok. A negative curId should clamp to 0. An empty list should build, and ok should yield RESULT_CANCELED with no data intent. For a short list, the index image should match ICON_NUM_RES[curId] immediately after setup.

@@ -8,6 +8,11 @@
 package com.ralrazo.example.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,12 +37,17 @@
 
 	/**
 	 * Maps a zero-based gallery position to the image of its one-based number, so ICON_NUM_RES[0]
-	 * shows 1 and position 8 shows 9.
+	 * shows 1 and position 8 shows 9. Numbers past its end are drawn as text by showNumber.
 	 */
 	public static final int[] ICON_NUM_RES = { R.drawable.icon_num_1,
 		R.drawable.icon_num_2, R.drawable.icon_num_3, R.drawable.icon_num_4,
 		R.drawable.icon_num_5, R.drawable.icon_num_6, R.drawable.icon_num_7,
 		R.drawable.icon_num_8, R.drawable.icon_num_9, };
+
+	/**
+	 * Pixel height used for drawn numbers when the number images report no height of their own.
+	 */
+	private static final int DEFAULT_NUMBER_HEIGHT = 32;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
 		// The starting position falls back to 0 when the caller sends no "curId".
 		index = intent.getIntExtra("curId", 0);
 		images = intent.getStringArrayListExtra("images");
+		// Keeps the starting position on an existing image, so ok never returns a position that
+		// points at nothing. An empty list leaves it at 0.
+		index = Math.max(0, Math.min(index, images.size() - 1));
 		
 		setContentView(R.layout.activity_browser_picture_layout);
 	}
@@ -60,15 +73,18 @@
 		indexIv = (ImageView) findViewById(R.id.index_iv);
 		totalIv = (ImageView) findViewById(R.id.total_iv);
 		
-		indexIv.setImageResource(ICON_NUM_RES[0]);
-		// The total is shown through the last used position. For example, 3 images give
-		// ICON_NUM_RES[2], which is the image for 3.
-		totalIv.setImageResource(ICON_NUM_RES[images.size()-1]);
+		// The current number starts at the caller's chosen image, like the gallery itself.
+		showNumber(indexIv, index + 1);
+		// The total is the number of images. For example, 3 images give ICON_NUM_RES[2], which is
+		// the image for 3, and 12 images give a drawn 12.
+		showNumber(totalIv, images.size());
 		
 		adapter = new BrowserPictureAdapter(this, images);
 		gallery.setAdapter(adapter);
-		// The gallery opens at the caller's chosen image, not at the first one.
-		gallery.setSelection(index);
+		// The gallery opens at the caller's chosen image, not at the first one, when there is one.
+		if (!images.isEmpty()) {
+			gallery.setSelection(index);
+		}
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		
@@ -78,6 +94,44 @@
 				.getHeight();
 		// Passes the display's pixel width and height to the gallery.
 		gallery.setScreenSize(width, height);
+	}
+
+	/**
+	 * Shows a one-based number on the given image view. Numbers 1 to 9 use ICON_NUM_RES, larger
+	 * numbers are drawn as text at the height of those images, and numbers below 1 clear the view.
+	 */
+	private void showNumber(ImageView iv, int number) {
+		if (number < 1) {
+			iv.setImageDrawable(null);
+		} else if (number <= ICON_NUM_RES.length) {
+			iv.setImageResource(ICON_NUM_RES[number - 1]);
+		} else {
+			iv.setImageBitmap(createNumberBitmap(number));
+		}
+	}
+
+	/**
+	 * Draws the number as bold white text into a bitmap as tall as the number images.
+	 */
+	private Bitmap createNumberBitmap(int number) {
+		int height = getResources().getDrawable(ICON_NUM_RES[0]).getIntrinsicHeight();
+		if (height <= 0) {
+			height = DEFAULT_NUMBER_HEIGHT;
+		}
+		String text = String.valueOf(number);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(height);
+		paint.setTextAlign(Paint.Align.LEFT);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Centres the text vertically within the bitmap.
+		float baseline = (height - metrics.ascent - metrics.descent) / 2f;
+		canvas.drawText(text, 0, baseline, paint);
+		return bitmap;
 	}
 
 	@Override
@@ -93,7 +147,7 @@
 				// Keeps index in step with the gallery, so the ok button reports the image last
 				// selected.
 				index = position;
-				indexIv.setImageResource(ICON_NUM_RES[index]);
+				showNumber(indexIv, index + 1);
 			}
 
 			@Override
@@ -111,6 +165,12 @@
 			finish();
 			break;
 		case R.id.ok_btn:
+			if (images.isEmpty()) {
+				// There is no image to choose, so this ends like the back button.
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
+			}
 			Intent intent =new Intent();
 			// The returned "imageId" is the zero-based gallery position, in the same index space
 			// as the caller's "curId".
